Push messages can carry an image address under "img_url", and the service reads and logs it, yet ordinary (non-carousel) notifications never show the picture: they always appear as plain text with the launcher icon. When a message includes an image, the notification should expand to show that picture with the title and message text. It should replace the plain notification rather than add a second one, and it should not sound again. Messages without an image, or whose image fails to load, should keep today's plain notification. This should work on every Android version the app supports.

Today onMessageReceived copies the data values into fields, including mImgUrl, and showNotification(String) hands off to displayCustomNotification. That method builds a plain text notification and posts it under a random mNotificationId. Nothing in that path ever looks at mImgUrl again. A helper, loadLargeImage, sits at the bottom of the class. It loads mImgUrl through Picasso on the main looper and restyles the builder field with a BigPictureStyle. Nothing calls it, though, and as written it could not serve this purpose.

Several things stop that helper from being used as it is. It posts the restyled notification under id 0, not mNotificationId, so the picture would appear as a second entry next to the plain one. It reads builder and title from fields when the bitmap arrives, and mImgUrl when the load starts. A message that lands while the image is still downloading overwrites both, so the first message's picture could be attached to the second message's builder. The builder field is also only assigned on the O-and-later branch. On older versions, displayCustomNotification declares a local builder that shadows the field, and the comments say outright that a pre-O build never reaches loadLargeImage. Finally, the anonymous Target is handed straight to Picasso. Picasso holds targets only weakly, so the callback can be collected before the download finishes and the picture silently never appears.

I want to keep the existing shape: post the plain notification at once, then improve it when the image is ready. The plain notification still appears promptly when the network is slow or the image is broken. Waiting for the bitmap before posting anything would delay every image message, and a failed load would lose the notification entirely. The LoadImage AsyncTask is the other route the class offers. It downloads into the shared bitmap field, throws the image away, and calls displayCustomNotification again, which would post a second plain notification with a new random id. It also relies on AsyncTask. I leave it alone and build on loadLargeImage, which already runs Picasso on the main looper as Picasso requires.

The helper will take its inputs as final parameters: the builder, the notification id, the title, the summary text and the url. These are all captured at the moment the plain notification is posted. The callback then uses those values and never the fields, so a later message cannot change what an earlier one shows. The reposted notification goes out under the captured notificationId, so the system replaces the plain entry in place. I also set setOnlyAlertOnce(true) on the builder before reposting, so the update does not play the sound and vibration a second time. The BigPictureStyle gets the description as its summary text, because the expanded picture otherwise hides the content text.

To cover older Android versions, the pre-O branch assigns the field instead of declaring a local. Both branches then leave builder pointing at what was just posted. The call to loadLargeImage goes after the if/else, so one place serves both. I gate the call on mImgUrl being non-null and not blank after trimming, and I pass the trimmed url. Picasso rejects an empty path with an exception, and leading or trailing spaces in a data payload are an easy mistake on the sending side.

For the weak-reference problem, I keep each pending Target in a set on the service, mPendingImageTargets, and remove it in onBitmapLoaded, in onBitmapFailed, and in the catch around the into call. Every touch of the set happens inside the posted Runnable or the Picasso callbacks, which all run on the main thread, so a plain HashSet is enough. That needs imports for HashSet and Set. A set rather than a single field matters because two image messages can be in flight at once.

Take a message with n_type "news", folder "sports", a title, a message, and img_url set to a working image address. Suppose the random draw gives 412. Today the user sees notification 412 with text only, forever. With the new lines, 412 is posted as text, then reposted as 412 with the big picture, the same title, and the message text under the picture, silently. Now suppose img_url is absent or is "   ". The gate fails, loadLargeImage is never called, and the result is the same single plain notification 412 as today. If the address returns something that cannot be decoded, onBitmapFailed only drops the target, and the plain notification stays.

A few comments become false and need mending. They are the note on the builder field saying it is assigned only on the O branch, the note in the pre-O branch about shadowing, and the comment in the Picasso callback about posting under id 0. The carousel path, the intents, the PendingIntent flags and the channel setup are untouched. The constant TYPE_QUOTE that the carousel click receiver switches on keeps its name and value. The Robolectric test that creates the service still works, since construction does nothing new beyond initializing an empty set.

One edge remains. LoadImage.onPostExecute calls displayCustomNotification, which would now also start an image pass. That task is probably not started anywhere, and the result would at worst be one more plain notification followed by its picture, so I leave it.

A test should pin down three things. A message without img_url posts exactly one notification and starts no image load. On a pre-O SDK level, the builder field is non-null after displayCustomNotification. A loaded bitmap reposts under the same id as the plain notification, with a BigPictureStyle whose summary is the message text, and leaves no extra notification behind.

@@ -42,7 +42,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,10 +64,15 @@
     private static final String NOTIFICATION_CHANNEL_ID = "102";
     String mMessage;
     /**
-     * Assigned only on the O-and-later branch of displayCustomNotification, and loadLargeImage
-     * restyles and reposts it, so that branch must have run first.
+     * The builder of the notification most recently posted by displayCustomNotification, on every
+     * API level. loadLargeImage receives it as an argument rather than reading this field.
      */
     NotificationCompat.Builder builder;
+    /**
+     * Picasso keeps only weak references to its targets, so image loads in flight are held here
+     * until they finish. Touched only on the main thread.
+     */
+    private final Set<Target> mPendingImageTargets = new HashSet<>();
     private NotificationChannel mChannel;
     /**
      * Fetched once in displayCustomNotification and then reused, including by loadLargeImage.
@@ -261,8 +268,8 @@
         else {
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // This local builder shadows the field, so a pre-O build never reaches loadLargeImage.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            // Assigns the field, as the O-and-later branch does, so the image pass also works here.
+            builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(description)
                     .setAutoCancel(true)
@@ -273,6 +280,12 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(mNotificationId, builder.build());
+        }
+
+        // A message with an image url gets a second pass that swaps the plain notification for one
+        // with the picture. Without a url, or if the picture cannot be loaded, the plain one stays.
+        if (mImgUrl != null && !mImgUrl.trim().isEmpty()) {
+            loadLargeImage(builder, mNotificationId, title, description, mImgUrl.trim());
         }
     }
 
@@ -371,8 +384,10 @@
 
 
 
-    // Loads mImgUrl on the main thread and re-posts the current builder with it as a big picture
-    private void loadLargeImage() {
+    // Loads imageUrl on the main thread and re-posts the given builder with it as a big picture
+    private void loadLargeImage(final NotificationCompat.Builder target, final int notificationId,
+                                final String imageTitle, final String imageSummary,
+                                final String imageUrl) {
         // Picasso's into(Target) has to be called on the main thread, so the load is posted to the
         // main looper.
         Handler mHandler = new Handler(Looper.getMainLooper());
@@ -380,32 +395,38 @@
             @Override
             public void run() {
 
+                Target imageTarget = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        mPendingImageTargets.remove(this);
+
+                        // The arguments were captured when the plain notification was posted, so
+                        // a message arriving meanwhile does not change what this one shows.
+                        target.setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(bitmap)
+                                .setBigContentTitle(imageTitle)
+                                .setSummaryText(imageSummary));
+                        // The update replaces the plain notification without alerting again.
+                        target.setOnlyAlertOnce(true);
+                        Notification notification = target.build();
+                        notifManager.notify(notificationId, notification);
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+                        mPendingImageTargets.remove(this);
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    }
+                };
+                mPendingImageTargets.add(imageTarget);
+
                 try {
-                    Picasso.with(cnt).load(mImgUrl).into(new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                            // Reuses the builder from the last O-and-later
-                            // displayCustomNotification call, adding the picture and the current
-                            // title.
-                            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(title));
-                            Notification notification = builder.build();
-                            // Posts under id 0, not mNotificationId, so the picture version
-                            // appears apart from the plain one unless that one also drew 0.
-                            notifManager.notify(0, notification);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    });
+                    Picasso.with(cnt).load(imageUrl).into(imageTarget);
                 } catch (Exception e) {
-
+                    mPendingImageTargets.remove(imageTarget);
                 }
 
             }
